When a certificate string cannot be turned into an X509Certificate, the caller only gets a bare decoder or provider exception, with no sign of which step failed or how much data there was. Failures should say whether Base64 decoding or certificate parsing went wrong, with the sizes involved and the original cause kept.

Every public method here goes through readBytesToX509Certificate. Today it rejects an empty string with "certificate is empty". It then hands the decoded bytes straight to CertificateFactory.getInstance("X.509", "MSSP").generateCertificate. Anything that goes wrong after the empty check surfaces as whatever EncodeUtil.base64Decode or the provider throws. That can be a NullPointerException from the ByteArrayInputStream if the decoder probably returns null on bad input, or a CertificateException whose message depends on the provider. Neither says whether the Base64 text or the DER content was the problem. Neither says how long the input or the decoded data was, and that is the first thing one checks with a truncated or wrongly wrapped certificate.

I keep the diagnostics in the exceptions rather than adding a logger. The file already reports problems by throwing Exception with a short lowercase message, as with "certificate is empty" and "certificate convert error". Callers such as getMSSPID and getCertInfo simply propagate, so the message is what ends up in their logs anyway. Decoding is wrapped on its own: any failure, or a null or zero-length result, becomes "certificate base64 decode error, input length N", and a thrown failure is chained as the cause. Parsing catches only CertificateException, which needs a new import, and rethrows "certificate parse error, decoded length N: " followed by the provider's message, again keeping the cause. NoSuchProviderException from getInstance is left alone because it is a setup issue, not bad input. The existing null check and its message stay as they are.

The empty-string path is untouched, so a call with "" still fails with "certificate is empty". Valid certificates take the same path as before, so getMSSPID, getCertExtValue and getCertInfo return what they return now. One visible difference is that parse failures now arrive as a plain Exception wrapping the CertificateException instead of the CertificateException itself. A test should pin the prefix of each new message and check that getCause() is the original exception.

For example, take "AAAA", which is valid Base64 for three zero bytes. Today it raises the provider's CertificateException with no size information. With the change it raises "certificate parse error, decoded length 3: " followed by that provider message. An input the decoder cannot handle now reports its character length instead of a bare decoder error or NullPointerException.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.Security;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Vector;
@@ -61,10 +62,23 @@
         if(StringUtil.isEmpty(scert)){
             throw new Exception("certificate is empty");
         }
-        byte[] bsCert = EncodeUtil.base64Decode(scert);
-        X509Certificate cert = (X509Certificate) 
-                CertificateFactory.getInstance("X.509", "MSSP")
-                .generateCertificate(new ByteArrayInputStream(bsCert));
+        byte[] bsCert;
+        try {
+            bsCert = EncodeUtil.base64Decode(scert);
+        } catch (Exception e) {
+            throw new Exception("certificate base64 decode error, input length " + scert.length(), e);
+        }
+        if(bsCert == null || bsCert.length == 0){
+            throw new Exception("certificate base64 decode error, input length " + scert.length());
+        }
+        X509Certificate cert;
+        try {
+            cert = (X509Certificate) 
+                    CertificateFactory.getInstance("X.509", "MSSP")
+                    .generateCertificate(new ByteArrayInputStream(bsCert));
+        } catch (CertificateException e) {
+            throw new Exception("certificate parse error, decoded length " + bsCert.length + ": " + e.getMessage(), e);
+        }
 
         if(cert == null){
             throw new Exception("certificate convert error");
